A cave room is meant to be one flattened ellipsoid. When the room's single step lies outside the chunk being generated, or its box touches water, the room does not stop. It keeps walking eastward as a flat tunnel and can carve into the chunk. This tunnel never appears in the room's own chunk, so rooms show up inconsistently across chunk borders. Rooms should carve at most their single ellipsoid.

In room mode, `tunnel` sets `step` to `length / 2` and relies on the `if (roomMode) return;` at the bottom of the loop to stop after one step. Two earlier exits in the loop body skip that return. The out-of-range test for the step's centre uses `continue`, and so does the `touchesWater` test. The `nextInt(4)` skip is guarded by `!roomMode`, but these two are not. When either one fires for a room, the loop goes on to the next step. The position advances along yaw 0 with the usual pitch and yaw wobble. Later steps then carve with radius `1.5 + sin(step * π / length) * width` and the 0.5 vertical scale. The result is a flattened tunnel that only exists in target chunks where the first step was skipped.

Here is an example with target `centerX` and a room started in source chunk `centerX - 3` at local x 5, so `startX` is `centerX*16 - 43`. Take width 4 and length 100, so step 50 and radius 5.5. The lower bound is `originX - 16 - 11`, which is `centerX*16 - 19`. After one step the centre is near `centerX*16 - 42`, below that bound, so today the loop continues. The gap check does not end it: dx is about -50 and `end` is 50, so `dx² - end²` is roughly zero, far under `(width + 18)²` = 484. Over the remaining steps the room drifts about one block per step toward the chunk. It can start carving once its ellipsoid reaches the chunk's west edge, about 10 blocks from `originX`, which is about 40 steps later. When the room's own chunk is generated, it carves one ellipsoid and returns, so the two chunks disagree at the border. With the fix, the room returns at that first skipped step and carves nothing in the distant chunk.

The water case behaves the same way. A room next to a lake in the target chunk skips its ellipsoid, as intended, but then wanders on and may carve beyond the water. With the fix it simply ends.

I prefer returning inside those two branches when `roomMode` is set. Another option is to wrap the carving block in a condition so the single room-mode return at the end always runs. That would reindent the whole carving loop for no gain in meaning. The gap check just above already uses `return`, so this matches the file's style. The seed sequence is not disturbed: each tunnel draws its private seed from `source` once at entry, so ending a room early leaves every later cave on the same draws. Only blocks that the stray room tunnel would have carved change. The `touchesWater` check already runs before the room's final return, so waterlogged rooms still carve nothing.

A test should build a stone chunk some chunks east of a seed's room and check that no flattened tunnel appears there unless a real tunnel explains it. A simpler check is that a room surrounded by water in its own chunk leaves every block untouched. The existing flooded-chunk carve in the test should still pass, and may now leave even more stone intact.

@@ -206,11 +206,16 @@
             }
 
             // Steps whose centre is too far from this chunk for the ellipsoid to touch it are
-            // skipped, but the walk goes on.
+            // skipped, but the walk goes on; a room has only this one step, so it ends here
+            // instead of wandering on as a tunnel that its own chunk never carves.
             if (startX < originX - 16.0 - radius * 2.0
                 || startZ < originZ - 16.0 - radius * 2.0
                 || startX > originX + 16.0 + radius * 2.0
                 || startZ > originZ + 16.0 + radius * 2.0) {
+                if (roomMode) {
+                    return;
+                }
+
                 continue;
             }
 
@@ -222,8 +227,13 @@
             int maxY = Math.min(120, (int)Math.floor(startY + yRadius) + 1);
             int minZ = Math.max(0, (int)Math.floor(startZ - radius) - targetZ * 16 - 1);
             int maxZ = Math.min(16, (int)Math.floor(startZ + radius) - targetZ * 16 + 1);
-            // A step whose box, widened by one layer, holds water (id 9) carves nothing.
+            // A step whose box, widened by one layer, holds water (id 9) carves nothing; a room
+            // that touches water ends without carving rather than walking on past it.
             if (touchesWater(blocks, minX, maxX, minY, maxY, minZ, maxZ)) {
+                if (roomMode) {
+                    return;
+                }
+
                 continue;
             }
 
